The template visibility rules decide when the call-to-action stands alone, when the image shows and when the age and warning lines appear. They never say whether the rating block (stars and review count) is shown. A layout has to rebuild that rule from the type code and the raw assets. It can easily get it wrong, for example by showing stars next to a call-to-action that the type code wants on its own. The class should answer three questions directly: is the rating block shown, are the stars shown, and is the review count shown. The answers must agree with the existing call-to-action rule.

The class copies each asset from `NativeAdAssets` in its constructor and answers visibility questions with null tests on those copies. `b()` says the call-to-action stands alone: the call-to-action text is present, and either the type code `a` equals 1 or `e()` reports that neither rating nor review count exists. `g()` and `i()` build on `b()` and add the large or wide image from `c()`. `f()` says only that at least one of call-to-action, rating or review count is present.

What is missing is the other half of that row. When `b()` is true because the type code is 1, the rating data may still be present, and the rule evidently means the call-to-action takes the place of the rating. Nothing in the class expresses that. A caller that wants to show stars can only test `this.d` through the assets itself. It may not combine that test with the type code the same way `b()` does, so both the call-to-action and the stars could end up on screen. `f()` does not help, because it is true whenever any of the three values exists, whether or not the rating is actually displayed.

I want a public query for the rating block that is defined by the same rule as `b()`. The block is shown when rating data exists, that is `!e()`, unless a present call-to-action is made to stand alone by the type code. Since `!e()` already rules out the other reason `b()` can be true, this is equivalent to `!e() && !b()`. I spell it as `!e() && !(this.b != null && n())` so the reason is readable at the call site.

`n()` is a small private helper that answers whether the type code asks for a standalone call-to-action, `1 == this.a`. Today that comparison appears only inside `b()`. The new query needs the same comparison, so both methods should read it from one place. Otherwise someone might later change the code in one and not the other. `b()` becomes `this.b != null && (n() || e())`, which is the same expression it has now with the comparison moved behind a name. Its results do not change for any input.

Beyond the block itself, a layout usually has separate views for the stars and the review count, and either may be missing. So I add two narrower queries. `k()` is true when the block is shown and the rating value `d` is present. `l()` is true when the block is shown and the review count `e` is present. Both defer to `j()`, so they can never claim a part is shown while the block is hidden. I follow the file's naming and continue the single-letter public methods after `i()`. Java lets these share names with the fields `j`, `k` and `l`, just as the method `b()` already sits beside the field `b`.

I considered letting callers pass a flag to force the rating on or off, but that would invent a second source of truth next to the type code. The need is only to expose the decision the class already makes implicitly. I also considered redefining `f()` to mean "rating shown". Callers probably rely on its current meaning, so I leave `f()` alone and add a line to its comment saying it does not answer that question.

Two examples. Take assets with call-to-action "Install", rating 4.5, no review count, and type code 1. `e()` is false and `n()` is true, so `b()` is true as before. The new `j()` is false, and so are `k()` and `l()`: the call-to-action alone occupies the row. With the same assets and a type code other than 1, `b()` is false because `e()` is false and `n()` is false. `j()` is true, `k()` is true, and `l()` is false because there is no review count.

Edge cases. With no call-to-action, a rating present and type code 1, `b()` is false and `j()` is true, because the type code only displaces the rating when there is something to displace it with. With neither rating nor review count, `j()` is false whatever the type code, and `b()` is true exactly when the call-to-action exists, as now. Only a review count with no rating gives `j()` true, `k()` false and `l()` true. Nothing here looks at the image, so `c()`, `g()` and `i()` behave exactly as before.

Comments need to follow. The header describes `b()`, `g()` and `i()` and should also describe `j()`, `k()` and `l()` and how they relate to the call-to-action rule. The constructor comment says a type code of 1 lets `b()` show the call-to-action even when rating data exists. It should add that `j()` then hides the rating block, and that the code is read through `n()`. The header's claim that each query is a null test on the copies is already not strictly true, since `c()` compares the image type and `b()` compares the type code, and the new queries likewise combine the existing null tests with that one type code comparison.

A test should pin down the invariant that, when rating data exists, exactly one of `b()` and `j()` is true. It should cover each combination of call-to-action present or absent and type code 1 or not, and check that `k()` and `l()` follow the individual rating and review count values. A separate case should confirm that `b()` returns the same values as before for all eight combinations of call-to-action, rating data and type code, so the refactor through `n()` changes nothing.

No existing public method changes its results, and no constructor signature changes. Code built against the class keeps compiling and keeps getting today's answers. The new queries are additions that layouts can adopt when they draw the rating row.

@@ -3,7 +3,10 @@
  * assets and a type code. The constructor copies every asset once, and each query is a null test
  * on those copies. b(), g() and i() build on each other. The call-to-action stands alone (b) when
  * the type code is 1 or there is neither a rating nor a review count. g() adds the case of a large
- * or wide image. i() adds such an image only when there is no rating data.
+ * or wide image. i() adds such an image only when there is no rating data. j() tells whether the
+ * rating block is shown at all, which is whenever rating data exists and the call-to-action does
+ * not stand alone because of the type code; k() and l() narrow it to the stars and to the review
+ * count.
  */
 package com.yandex.mobile.ads.nativeads.template;
 
@@ -53,7 +56,7 @@
         this.l = nativeAdAssets.getIcon();
         this.m = nativeAdAssets.getFavicon();
         // Type code from zk0.a. A value of 1 lets b() show the call-to-action even when rating
-        // data exists.
+        // data exists, and then j() hides the rating block. Read it through n().
         this.a = zk0.a(nativeAdType);
     }
 
@@ -62,13 +65,18 @@
         return this.d == null && this.e == null;
     }
 
+    // True when the type code asks for the call-to-action to stand alone whenever it is present
+    private boolean n() {
+        return 1 == this.a;
+    }
+
     public final boolean a() {
         // True when at least one of title, body, domain, icon or favicon is present.
         return (this.i == null && this.j == null && this.k == null && this.l == null && this.m == null) ? false : true;
     }
 
     public final boolean b() {
-        return this.b != null && (1 == this.a || e());
+        return this.b != null && (n() || e());
     }
 
     public final boolean c() {
@@ -83,6 +91,7 @@
 
     public final boolean f() {
         // True when at least one of call-to-action, rating or review count is present.
+        // Unlike j(), this does not say whether the rating block is actually shown.
         return this.b != null || this.d != null || this.e != null;
     }
 
@@ -97,4 +106,20 @@
     public final boolean i() {
         return b() || (c() && e());
     }
+
+    public final boolean j() {
+        // The rating block is shown when rating data exists, unless the type code makes a
+        // present call-to-action stand alone in its place.
+        return !e() && !(this.b != null && n());
+    }
+
+    public final boolean k() {
+        // Stars are shown when the rating block is shown and a rating value is present.
+        return this.d != null && j();
+    }
+
+    public final boolean l() {
+        // The review count is shown when the rating block is shown and the count is present.
+        return this.e != null && j();
+    }
 }
